Callers cannot ask a factory what it will produce without building the resource and inspecting its id. Two variants give mode art instead of a card, and every unmapped variant quietly falls back to clubs_9. Callers need a cheap way to tell both cases apart.

Today `invoke` is the only thing a caller can do with a `NeonDynastyDrawableFactory`. It maps `variant` through a switch to a new `DrawableResource`. The comment above the switch says that 10 and 22 give the modes_art_ranked and modes_art_training images instead of cards. The comment on `default` says any variant without a case, including negatives and values above 28, gives clubs_9, "instead of failing". So a caller that wants to treat card and non-card images differently, or to notice a bad index, has to build the resource and compare its id string. It also has to know that a clubs_9 result can only come from the fallback, since no case returns clubs_9.

I want two small queries on the factory that answer from `variant` alone. `isCardImage()` returns false for 10 and 22 and true for everything else, the clubs_9 fallback included, since that is still a card. `hasOwnCase()` returns true exactly when `variant` lies in 0 through 28, the range the switch covers. I prefer this over changing the default branch to throw. The comment documents the fallback as intended behaviour, and callers of `invoke` should keep getting clubs_9 for odd indices. I also avoid a second switch that returns ids, because that would duplicate every case and could drift from `invoke`.

For example, variant 10 gives modes_art_ranked today. With the new methods, `isCardImage()` is false and `hasOwnCase()` is true. Variant -1 still gives clubs_9 from `invoke`. For it `isCardImage()` is true and `hasOwnCase()` is false, so a caller can now detect the fallback. Variant 7 gives clubs_7, and both methods return true.

The bounds in `hasOwnCase` must stay in step with the last case, 28, and the two exceptions in `isCardImage` must stay in step with cases 10 and 22. I update both switch comments to point at the new methods so the link is visible where the cases live. A test should check 10 and 22 against `isCardImage`, and check -1, 0, 28 and 29 against `hasOwnCase`. `invoke` itself is unchanged.

@@ -15,7 +15,8 @@
     public final Object invoke() {
         // The case numbers are not grouped by suit or rank. Diamonds and hearts run mostly in
         // order, but 7 and 18 give clubs_7 and clubs_8, and 10 and 22 give the modes_art_ranked
-        // and modes_art_training images instead of cards.
+        // and modes_art_training images instead of cards. isCardImage reports this without
+        // building the resource.
         switch (this.variant) {
             case 0:
                 // Every invoke builds a new DrawableResource. Nothing is cached.
@@ -77,9 +78,22 @@
             case 28:
                 return new DrawableResource("drawable:neon_dynasty_spades_3", ResourceItems.forPath("composeResources/com.pelsatia.app.resources/drawable/neon_dynasty_spades_3.webp"));
             // Any variant without a case, including negatives and values above 28, gives clubs_9.
-            // A wrong index therefore shows that card instead of failing.
+            // A wrong index therefore shows that card instead of failing; hasOwnCase detects it.
             default:
                 return new DrawableResource("drawable:neon_dynasty_clubs_9", ResourceItems.forPath("composeResources/com.pelsatia.app.resources/drawable/neon_dynasty_clubs_9.webp"));
         }
     }
+
+    /**
+     * Returns false for variants 10 and 22, which give mode art instead of a card. The clubs_9
+     * fallback counts as a card.
+     */
+    public final boolean isCardImage() {
+        return this.variant != 10 && this.variant != 22;
+    }
+
+    /** Returns true when variant has its own case in invoke rather than falling back to clubs_9. */
+    public final boolean hasOwnCase() {
+        return this.variant >= 0 && this.variant <= 28;
+    }
 }
